Contact sync currently treats every incremental batch as if it held only one kind of change. Friend, black-list, no-disturb and blocked-group events all feed the same pending id sets, and the batch is applied according to whichever event type came last. When one batch mixes these types, changes land in the wrong list. For example, a black-list change can end up clearing friend notes, or blocked groups can be written as no-disturb groups. Each event's change should be applied to the list it belongs to, however the types are mixed in the batch, with one combined fetch of users and groups.

In incremental mode, `collectEvents` sorts the events by creation time and, for each one, overwrites the single `syncType` field with `event.getEventType()`. It then folds the event's `toUid` list into one shared group of collections: `addedIds`, `deletedIds`, `blockedIds`, `unblockedIds` and `contactInfoMap`. `handleEvents` later fetches user names for the union of added and deleted ids, plus group info for the union of blocked and unblocked ids. Once both requests finish, it runs one `switch (syncType)` that pushes those same sets into `UserCache` or `ContactDb`.

The problem is that `syncType` only remembers the last event's type, while the sets hold every event's ids. `isSyncType` accepts four types, 100 to 103, and nothing in the loop stops two of them from showing up in one batch. When they do, everything is applied under the last type, and the earlier events' ids go to the wrong place.

Take one batch with two events. Event A has type 101, extra 32, and to-list [5]. Event B comes later, with type 100, extra 31, and to-list [7]. With the present lines, A puts 5 into `addedIds`. B then sets `syncType` to 100 and puts 7 into `deletedIds`. The final switch takes case 100, so it calls `updateContacts` with an empty map and `clearNotes({5})`. User 5's black-list change never reaches `updateMutedBatch`, and user 5's notes get cleared even though user 5 had no friend event at all.

A second case shows the same fault for groups. Suppose a type 103 event with extra 34 blocks group 9, and then a type 102 event arrives last. The switch takes case 102 and writes group 9 into the no-disturb column, using the `strings[18]` key. The blocked-group column never sees it.

The fix I want is to keep pending changes per sync type. I plan a small private nested holder with the same five collections the class has now, and a `LinkedHashMap<Integer, ...>` keyed by event type so types keep the order they first appeared in. `updateIdSets` becomes static and takes the holder it should change. The add/delete and block/unblock transitions stay exactly as they are, only against that holder. The `contactInfoMap` handling for extras 6 and 7 moves into the same holder, so memo data only follows friend events of its own type.

I consider two other options. The first is to flush the sets whenever the event type changes in the middle of the loop. That would mean one user and group fetch per run of same-typed events, and `collectEvents` can be called several times before `handleEvents` (the comment above it speaks of merging every result). Splitting there would also clash with the single `BasicCallback` answered once. The second is to reject or drop mixed batches. That loses data for no benefit. Keeping per-type state and doing one combined fetch keeps today's network shape: at most one user-name request and one group-info request, and the `pending` counter still starts at 1 or 2.

In `handleEvents`, the request lists become the union across all types. I gather them into `LinkedHashSet`s before copying into lists. Within a single type, added and deleted are kept disjoint, and so are blocked and unblocked, so today's lists never hold duplicates. Across types the same id could show up twice, and deduplicating avoids asking the server for it twice. For a single-type batch the order stays the same as now: deleted ids before added ids, and unblocked before blocked.

Right now the two completion callbacks each hold an identical copy of the whole apply switch. Since that switch now has to loop over types, I pull it into one private `applyChanges` method and have both callbacks call it where the switch stood. The `pending` gating in front of it, the `status == 0` check and the single `ApiHelper.sendCallback` stay as they are. So the callback contract, answering once after the last request or at the first failure, does not change.

`applyChanges` walks the map in insertion order. It skips types whose holder has nothing pending, and for the rest it runs the same case bodies as today against that type's own sets. The skip matters because extras 35 and 36 only flip `AppConfig.setBlockFlag` and never touch the sets. Without it, a type that only carried those extras would still produce calls such as `ContactDb.updateGroups` with empty collections. A holder counts as empty when its four id sets and its memo map are all empty.

Back to the first example under the new lines. Type 101's holder has added {5}, so case 101 calls `updateMutedBatch({}, true)` and `updateMutedBatch({5}, false)`. Type 100's holder has deleted {7}, so case 100 calls `updateContacts` with an empty map and `clearNotes({})`. The user-name request now carries [5, 7], because type 101 was seen first and its sets are merged first. For a batch holding only type 100 events, the holder for 100 has exactly the sets the fields hold today, so the calls into `UserCache` are identical.

The per-event and summary debug logging needs care. The summary line after the loop prints `syncType` and the four sets. I turn it into one line per type: the same string pieces in the same order, with the type key where `syncType` stood and that type's sets after it. For a single-type batch the output is the same line as today.

The `syncType` field stays. The fetch path still parses it from the session and dispatches the full-list tasks on it. In the incremental loop it is still assigned per event, because `isNotBlockedGroupType(syncType)` decides how extras 1 and 2 are read, and that must stay the event's own type. Fetch mode never touches the per-type map, so there it stays empty and has no effect.

Since the five collection fields are private, replacing them affects nothing outside this class. The overridden method signatures do not change, and no imports are needed: `Map`, `LinkedHashMap`, `LinkedHashSet` and `HashMap` are already imported. `GroupMemberCache.getInstance().addMembers(0L, events)` at the end is left alone.

A test should build one batch mixing types 101 and 100, as in the first example. It should check that `updateMutedBatch` receives {5} with `false` and that `clearNotes` receives an empty set. A second case should mix types 103 and 102 and check that a blocked group ends up only in the `strings[19]` column update, never the `strings[18]` one. A third should confirm that a single-type batch makes exactly the same cache calls as before. A fourth should confirm that a batch holding only extras 35 and 36 plus some id change triggers no `ContactDb.updateGroups` call for the type that carried only the flag events.

@@ -40,11 +40,9 @@
 
     private static final String[] strings;
     private static final String tag = ContactSyncHandler.class.getSimpleName();
-    private final Set<Long> addedIds = new LinkedHashSet<>();
-    private final Set<Long> deletedIds = new LinkedHashSet<>();
-    private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<>();
-    private final Set<Long> blockedIds = new LinkedHashSet<>();
-    private final Set<Long> unblockedIds = new LinkedHashSet<>();
+    // pending changes kept per sync type, so a batch that mixes friend, black list,
+    // no-disturb and blocked group events applies each change to its own list
+    private final Map<Integer, TypeChanges> changesByType = new LinkedHashMap<>();
     private int syncType;
 
     // decodes the obfuscated string table
@@ -232,19 +230,41 @@
         return 103 != syncType;
     }
 
-    private void updateIdSets(boolean isAdd, boolean isDelete, List<Long> ids) {
+    private static final class TypeChanges {
+        final Set<Long> addedIds = new LinkedHashSet<>();
+        final Set<Long> deletedIds = new LinkedHashSet<>();
+        final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<>();
+        final Set<Long> blockedIds = new LinkedHashSet<>();
+        final Set<Long> unblockedIds = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return addedIds.isEmpty() && deletedIds.isEmpty() && contactInfoMap.isEmpty()
+                    && blockedIds.isEmpty() && unblockedIds.isEmpty();
+        }
+    }
+
+    private TypeChanges changesOf(int type) {
+        TypeChanges changes = changesByType.get(type);
+        if (changes == null) {
+            changes = new TypeChanges();
+            changesByType.put(type, changes);
+        }
+        return changes;
+    }
+
+    private static void updateIdSets(TypeChanges changes, boolean isAdd, boolean isDelete, List<Long> ids) {
         if (isAdd && isDelete) {
-            addedIds.removeAll(ids);
-            deletedIds.addAll(ids);
+            changes.addedIds.removeAll(ids);
+            changes.deletedIds.addAll(ids);
         } else if (isAdd) {
-            addedIds.addAll(ids);
-            deletedIds.removeAll(ids);
+            changes.addedIds.addAll(ids);
+            changes.deletedIds.removeAll(ids);
         } else if (isDelete) {
-            blockedIds.removeAll(ids);
-            unblockedIds.addAll(ids);
+            changes.blockedIds.removeAll(ids);
+            changes.unblockedIds.addAll(ids);
         } else {
-            blockedIds.addAll(ids);
-            unblockedIds.removeAll(ids);
+            changes.blockedIds.addAll(ids);
+            changes.unblockedIds.removeAll(ids);
         }
     }
 
@@ -290,53 +310,54 @@
                 boolean isDelete;
                 uids = event.getToUidList();
                 syncType = event.getEventType();
+                TypeChanges changes = changesOf(syncType);
                 switch (event.getExtra()) {
                     case 1:
                         isAdd = isNotBlockedGroupType(syncType);
                         isDelete = true;
-                        updateIdSets(isAdd, isDelete, uids);
+                        updateIdSets(changes, isAdd, isDelete, uids);
                         break;
                     case 2:
                         isAdd = isNotBlockedGroupType(syncType);
                         isDelete = false;
-                        updateIdSets(isAdd, isDelete, uids);
+                        updateIdSets(changes, isAdd, isDelete, uids);
                         break;
                     case 5:
-                        updateIdSets(true, true, uids);
+                        updateIdSets(changes, true, true, uids);
                         break;
                     case 6:
-                        updateIdSets(true, false, uids);
+                        updateIdSets(changes, true, false, uids);
 
                         for (long id : uids) {
-                            contactInfoMap.remove(id);
+                            changes.contactInfoMap.remove(id);
                         }
                         break;
                     case 7: {
-                        updateIdSets(true, true, uids);
+                        updateIdSets(changes, true, true, uids);
 
                         long id = uids.get(0);
                         JsonModels.ContactInfoEntity contactInfo = JsonUtil.fromExposedJson(event.getDesc().toStringUtf8(),
                                 JsonModels.ContactInfoEntity.class);
-                        JsonModels.ContactInfoEntity modified = contactInfoMap.get(id);
+                        JsonModels.ContactInfoEntity modified = changes.contactInfoMap.get(id);
                         if (modified != null) {
                             if (contactInfo.memo_name != null) modified.memo_name = contactInfo.memo_name;
                             if (contactInfo.memo_others != null) modified.memo_others = contactInfo.memo_others;
                         } else {
-                            contactInfoMap.put(id, contactInfo);
+                            changes.contactInfoMap.put(id, contactInfo);
                         }
                         break;
                     }
                     case 31:
-                        updateIdSets(true, true, uids);
+                        updateIdSets(changes, true, true, uids);
                         break;
                     case 32:
-                        updateIdSets(true, false, uids);
+                        updateIdSets(changes, true, false, uids);
                         break;
                     case 33:
-                        updateIdSets(false, true, uids);
+                        updateIdSets(changes, false, true, uids);
                         break;
                     case 34:
-                        updateIdSets(false, false, uids);
+                        updateIdSets(changes, false, false, uids);
                         break;
                     case 35:
                         AppConfig.setBlockFlag(1);
@@ -347,11 +368,53 @@
                 }
             }
 
-            Logger.debug(tag, new StringBuilder()
-                    .append(strings[13]).append(reqIv).append(strings[0]).append(syncType)
-                    .append(strings[4]).append(deletedIds).append(strings[3]).append(addedIds)
-                    .append(strings[10]).append(unblockedIds).append(strings[11]).append(blockedIds)
-                    .append(strings[6]).toString());
+            for (Map.Entry<Integer, TypeChanges> entry : changesByType.entrySet()) {
+                TypeChanges changes = entry.getValue();
+                Logger.debug(tag, new StringBuilder()
+                        .append(strings[13]).append(reqIv).append(strings[0]).append(entry.getKey())
+                        .append(strings[4]).append(changes.deletedIds).append(strings[3]).append(changes.addedIds)
+                        .append(strings[10]).append(changes.unblockedIds).append(strings[11]).append(changes.blockedIds)
+                        .append(strings[6]).toString());
+            }
+        }
+    }
+
+    /**
+     * 按同步类型分别应用合并后的增量数据
+     */
+    private void applyChanges() {
+        for (Map.Entry<Integer, TypeChanges> entry : changesByType.entrySet()) {
+            TypeChanges changes = entry.getValue();
+            if (changes.isEmpty()) {
+                continue;
+            }
+            switch (entry.getKey()) {
+                case 100:
+                    UserCache.getInstance().updateContacts(changes.contactInfoMap);
+                    UserCache.getInstance().clearNotes(changes.addedIds);
+                    break;
+                case 101:
+                    UserCache.getInstance().updateMutedBatch(changes.deletedIds, true);
+                    UserCache.getInstance().updateMutedBatch(changes.addedIds, false);
+                    break;
+                case 102:
+                    UserCache.getInstance().updateStarredBatch(changes.deletedIds, true);
+                    UserCache.getInstance().updateStarredBatch(changes.addedIds, false);
+                    // 群组的免打扰也同步过来了
+                    ContentValues cvParam = new ContentValues();
+                    cvParam.put(strings[18], 1);
+                    ContactDb.updateGroups(changes.unblockedIds, cvParam);
+                    cvParam.put(strings[18], 0);
+                    ContactDb.updateGroups(changes.blockedIds, cvParam);
+                    break;
+                case 103:
+                    ContentValues cvParamB = new ContentValues();
+                    cvParamB.put(strings[19], 1);
+                    ContactDb.updateGroups(changes.unblockedIds, cvParamB);
+                    cvParamB.put(strings[19], 0);
+                    ContactDb.updateGroups(changes.blockedIds, cvParamB);
+                    break;
+            }
         }
     }
 
@@ -376,10 +439,16 @@
             ApiHelper.sendCallback(callback, 0, strings[16]);
         } else {
             // 有新增或删除， 则更新联系人列表
-            List<Long> userIds = new ArrayList<>(deletedIds);
-            userIds.addAll(addedIds);
-            List<Long> groupIds = new ArrayList<>(unblockedIds);
-            groupIds.addAll(blockedIds);
+            Set<Long> userIdSet = new LinkedHashSet<>();
+            Set<Long> groupIdSet = new LinkedHashSet<>();
+            for (TypeChanges changes : changesByType.values()) {
+                userIdSet.addAll(changes.deletedIds);
+                userIdSet.addAll(changes.addedIds);
+                groupIdSet.addAll(changes.unblockedIds);
+                groupIdSet.addAll(changes.blockedIds);
+            }
+            List<Long> userIds = new ArrayList<>(userIdSet);
+            List<Long> groupIds = new ArrayList<>(groupIdSet);
 
             if (userIds.isEmpty() && groupIds.isEmpty()) {
                 ApiHelper.sendCallback(callback, 0, strings[16]);
@@ -397,33 +466,7 @@
                             return;
                         }
                         if (status == 0) {
-                            switch (syncType) {
-                                case 100:
-                                    UserCache.getInstance().updateContacts(contactInfoMap);
-                                    UserCache.getInstance().clearNotes(addedIds);
-                                    break;
-                                case 101:
-                                    UserCache.getInstance().updateMutedBatch(deletedIds, true);
-                                    UserCache.getInstance().updateMutedBatch(addedIds, false);
-                                    break;
-                                case 102:
-                                    UserCache.getInstance().updateStarredBatch(deletedIds, true);
-                                    UserCache.getInstance().updateStarredBatch(addedIds, false);
-                                    // 群组的免打扰也同步过来了
-                                    ContentValues cvParam = new ContentValues();
-                                    cvParam.put(strings[18], 1);
-                                    ContactDb.updateGroups(unblockedIds, cvParam);
-                                    cvParam.put(strings[18], 0);
-                                    ContactDb.updateGroups(blockedIds, cvParam);
-                                    break;
-                                case 103:
-                                    ContentValues cvParamB = new ContentValues();
-                                    cvParamB.put(strings[19], 1);
-                                    ContactDb.updateGroups(unblockedIds, cvParamB);
-                                    cvParamB.put(strings[19], 0);
-                                    ContactDb.updateGroups(blockedIds, cvParamB);
-                                    break;
-                            }
+                            applyChanges();
                         }
                         ApiHelper.sendCallback(callback, status, desc);
                     }
@@ -443,33 +486,7 @@
                             return;
                         }
                         if (status == 0) {
-                            switch (syncType) {
-                                case 100:
-                                    UserCache.getInstance().updateContacts(contactInfoMap);
-                                    UserCache.getInstance().clearNotes(addedIds);
-                                    break;
-                                case 101:
-                                    UserCache.getInstance().updateMutedBatch(deletedIds, true);
-                                    UserCache.getInstance().updateMutedBatch(addedIds, false);
-                                    break;
-                                case 102:
-                                    UserCache.getInstance().updateStarredBatch(deletedIds, true);
-                                    UserCache.getInstance().updateStarredBatch(addedIds, false);
-                                    // 群组的免打扰也同步过来了
-                                    ContentValues cvParam = new ContentValues();
-                                    cvParam.put(strings[18], 1);
-                                    ContactDb.updateGroups(unblockedIds, cvParam);
-                                    cvParam.put(strings[18], 0);
-                                    ContactDb.updateGroups(blockedIds, cvParam);
-                                    break;
-                                case 103:
-                                    ContentValues cvParamB = new ContentValues();
-                                    cvParamB.put(strings[19], 1);
-                                    ContactDb.updateGroups(unblockedIds, cvParamB);
-                                    cvParamB.put(strings[19], 0);
-                                    ContactDb.updateGroups(blockedIds, cvParamB);
-                                    break;
-                            }
+                            applyChanges();
                         }
                         ApiHelper.sendCallback(callback, status, desc);
                     }
